The incoming-SMS test checks that nothing is written or notified while another app is the default SMS package, but it asserts right after calling the receiver, without letting the main looper run the work that receiver posts. The "nothing happened" checks can pass simply because nothing has run yet. The test should also show that giving up the default stops the writes again.

The incoming-SMS test builds an SMS_DELIVER intent and sets another package as the default. It calls new SmsReceiver().onReceive(context, deliver), then at once asserts that store.inserts is empty and that there are no notifications. The alarm tests in the same class do something different. Their helper fires the alarm and then idles the main looper, because the app's delivery path posts its work. If the receiver ever hands the write or the notification to a handler on the main looper, that work is still queued when the negative assertions run. The test would then report "nothing written, nothing posted" even if the receiver ignored the default-package check entirely. That check is vacuous, and it is the check that gives the test its name.

The second gap is in "only while the app is the default". Today the test covers only the move from another package to this app. It never hands the default back, so a receiver that checked the default once and remembered the result would pass.

My fix is a small helper next to fireNextAlarm. It delivers the intent to a new SmsReceiver and idles the main looper, so receiving and firing an alarm are both settled before anything is asserted. Both existing deliveries go through it. I prefer a helper to two inline idle calls because the test gains a third delivery, and all of them must settle the same way. The positive branch then measures the same thing as the negative one. If the receiver is synchronous today, idling an empty queue changes nothing there, and the existing positive assertions on address, body, date, type and notification title stay as they are.

After the positive assertions I set the default back to the other package and deliver the same intent again. The store must keep exactly the number of rows it had just before, and there must still be exactly one notification. I record the count first rather than hard-coding 1, so the new check does not depend on how many rows the positive branch writes across URIs. store.only already pins the SMS row to one. The notification count alone would not catch a repost that replaced the first notification under the same id, but the row count would catch a stray write, and that is the behaviour the test exists for.

Take a receiver that posts its insert to the main looper and forgets to check the default package. Under the present lines the first branch sees inserts empty and zero notifications, and it passes. With the helper the posted insert runs before the assertion, store.inserts holds one row, and assertTrue(store.inserts.isEmpty()) fails as it should. Now take a receiver that caches "I am the default". Today nothing exercises that. With the new tail, the third delivery adds a row, the size no longer equals the recorded count, and the test fails.

@@ -149,13 +149,14 @@
                 .putExtra("format", "3gpp");
 
         // While another package is the default, the receiver must write nothing and post nothing.
+        // receive() idles the main looper, so work the receiver posts has run before these checks.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
-        new SmsReceiver().onReceive(context, deliver);
+        receive(deliver);
         assertTrue(store.inserts.isEmpty());
         assertEquals(0, notifications().size());
 
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
-        new SmsReceiver().onReceive(context, deliver);
+        receive(deliver);
         ContentValues sms = store.only("content://sms");
         // The international type of the address adds the leading plus.
         assertEquals("+15550100", sms.getAsString(Telephony.Sms.ADDRESS));
@@ -163,6 +164,14 @@
         assertEquals(sent.getTimeInMillis(), (long) sms.getAsLong(Telephony.Sms.DATE));
         assertEquals(1, (int) sms.getAsInteger(Telephony.Sms.TYPE));
         assertEquals("+15550100", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Handing the default back to another package stops the writes again, so the same message
+        // delivered once more adds no row and no notification.
+        int rows = store.inserts.size();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+        receive(deliver);
+        assertEquals(rows, store.inserts.size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -308,6 +317,15 @@
         shadowOf(context.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the intent to a new SmsReceiver, then idles the main looper so any write or
+     * notification the receiver posts has run before the test looks at the store.
+     */
+    private void receive(Intent intent) {
+        new SmsReceiver().onReceive(context, intent);
+        shadowOf(context.getMainLooper()).idle();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
